When a screen's layout loses or retypes a view that these tests tap or read, the helpers fail with a bare NullPointerException or ClassCastException that names neither the view nor the screen. Failures should say which view on which screen was missing or was of the wrong kind.

The tap and text helpers call activity.findViewById(id) and use the result straight away. tap calls performClick on it, and text casts it to TextView and calls getText. If a layout no longer holds the view, tap fails with a NullPointerException on performClick. text casts null without complaint and then fails on getText. If the view turns out to be some other widget, text fails with a ClassCastException. None of these errors names the id or the activity. Most tests go through these two helpers, so a renamed id in one screen's layout shows up only as a stack trace inside the helper.

I want one small lookup helper that both of them use. It asserts that the view exists, and the message names the resource entry, taken from getResources().getResourceEntryName(id), and the screen's simple class name. text then also asserts that the view is a TextView, naming the actual class if it is not. I use assertTrue with a message rather than pulling in more assertion imports, because assertTrue is already imported. The only new import is android.view.View. A second small helper builds the "R.id.x on Screen" phrase so that both messages describe the view in the same way.

Nothing that passes today changes. A view that exists is clicked or read exactly as before, and tap still idles the main looper afterwards. The ids passed in all come from R.id, so getResourceEntryName finds them. That name is worked out even on the passing path, which costs nothing in a test. No assertion is dropped or loosened. The new checks only come before the calls that would otherwise have thrown.

Take text(activity, R.id.txtname) on a StreetViewActivity whose layout has lost txtname. Today it throws a NullPointerException from getText. With the new helpers it fails with "no view R.id.txtname on StreetViewActivity". If txtname were an ImageView, today's ClassCastException becomes "R.id.txtname on StreetViewActivity is a ImageView, not a TextView".

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -114,15 +115,35 @@
         return activity;
     }
 
+    /**
+     * Describes a view by its resource name and screen, for failure messages.
+     */
+    private static String where(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds a view the test is about to use, failing with its name and screen when the layout
+     * does not hold it, rather than with a bare NullPointerException.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + where(activity, id), view != null);
+        return view;
+    }
+
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idles after the click so that anything the click posted has run before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(where(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void installHandler(Intent intent) {
